When a host calls setDialogSuppressed(true), an update download failure (load type 2) vanishes without a trace. The dialog is hidden and nothing else tells the host that the update failed or which error code came with it. Hosts that suppress the dialog need a way to be told about the failure, with the code and the message, so they can report it in their own UI.

For load type 2, gameDataListener posts a runnable to the handler. That runnable builds the update error message from the ggee_ticket_rpk_update_error string and, when errorCode is nonzero, appends "\nErrorCode:0x" plus the hex code. It then shows the message with DialogUtil.drawFinishDlg, but only if dialogSuppressed is false. The comment there already says it: with the dialog suppressed, nothing else reports the error. So a host that turns the dialog off, as the tests do with setDialogSuppressed(true), gets no signal at all. It never learns that the update failed, and it cannot show the code that loadUrlCallback saved.

The fix I want is a small listener on the menu that the host can register. The posted runnable calls it with the same errorCode and finished message that the dialog would use. I keep it on this class and do not route it through GameController, because the controller lives elsewhere and the message text and the suppression flag are both owned here. I also considered making dialogSuppressed fall back to logging. That would keep the information inside the log and still leave the host unable to act on it. The listener is independent of the flag. It is called whether the dialog shows or not, so a host that keeps the dialog can still record the failure. I call it after the dialog step, so that a listener that throws cannot stop the dialog from appearing.

Examples. Take errorCode 255 with the dialog suppressed. Today the runnable builds "…\nErrorCode:0xff" and then does nothing with it. With a listener registered, the listener receives 255 and that same message. Take errorCode 0 with the dialog not suppressed and no listener. Today the dialog shows the message with no code line, and that stays exactly the same, because a null listener is skipped. Existing callers never register one, so their behaviour does not change.

Edge cases. The listener runs inside the posted runnable, on the handler's thread, which is probably the UI thread since the handler is built there. An exception it throws is not caught by the try in onLoadUrl, just as an exception from the dialog already is not. The code it receives is whatever errorCode holds when the runnable runs, which is the same value the message uses, so the two always agree. Passing null to the setter turns the callback off again. The comment above the suppression check becomes false and has to be rewritten. The javadoc on setDialogSuppressed stays accurate, because the flag is still read only by that dialog.

A test should suppress the dialog, register a listener, drive onLoadUrl(2) after an onError(255), and run the posted work. It should then check that the listener got 255 and a message ending in "\nErrorCode:0xff". A second case should leave the listener unset and confirm that type 2 still completes without error.

@@ -94,11 +94,16 @@
                                 updateErrorMessage += "\nErrorCode:0x"
                                         + Integer.toHexString(errorCode);
                             }
-                            // setDialogSuppressed(true) hides only this update error dialog, and
-                            // nothing else here reports the error in that case.
+                            // setDialogSuppressed(true) hides only this update error dialog. A
+                            // registered update error listener is told in either case, after the
+                            // dialog step, so a host that suppresses the dialog can still report
+                            // the error its own way.
                             if (!dialogSuppressed) {
                                 DialogUtil.drawFinishDlg(null, getContext(), updateErrorMessage,
                                         false, null);
+                            }
+                            if (updateErrorListener != null) {
+                                updateErrorListener.onUpdateError(errorCode, updateErrorMessage);
                             }
                         }
                     });
@@ -188,6 +193,26 @@
      */
     public void setDialogSuppressed(boolean isSuppressed) {
         this.dialogSuppressed = isSuppressed;
+    }
+
+    /**
+     * Told about the update error posted for load type 2, whether or not the dialog is shown.
+     */
+    public interface UpdateErrorListener {
+        /**
+         * Runs on the handler's thread with the saved error code, which may be zero, and the
+         * same message the dialog would show.
+         */
+        void onUpdateError(int errorCode, String message);
+    }
+
+    private UpdateErrorListener updateErrorListener;
+
+    /**
+     * Registers the listener for update errors. Passing null stops the callbacks.
+     */
+    public void setUpdateErrorListener(UpdateErrorListener listener) {
+        this.updateErrorListener = listener;
     }
 
     @Override
